The government home screen can show either the quarantine-with-butcher list or the plain quarantine list with flag 2. Nothing outside the screen can make that choice, so the plain list is never shown. Let the hosting code pick the list, either before the screen appears or while it is already on display. In the second case the new list should take the old one's place and load its data. The choice should survive recreation of the screen, and the frame should never hold more than one list, even after recreation. Hosts that choose nothing must keep getting the butcher list.

The screen already knows how to build two different child lists, but only one of them can ever appear. The private field hasButcher starts as true, its comment says it decides the child in initViews, and the class offers no way to change it. The else branch, which builds a QuarantineGovListFragment with flag 2, is finished code that no host can reach. What is missing is a way in, plus the handling that becomes necessary once the value can vary.

I want a single public entry point, a setter for hasButcher. The other obvious route is a fragment argument, in the same way the plain list receives its flag. An argument only covers the choice made before the fragment is shown, though, and switching on screen would need a second mechanism with its own rules about which one wins. A setter on the existing field serves both moments. MainActivity creates the fragment with the no-argument constructor, and that keeps compiling and keeps giving the butcher list, because the field still starts as true.

Once the choice can differ from the default, it has to outlive the instance. If a host picks the plain list and the system later recreates the fragment, a new instance starts with true again and the choice is silently lost. So I write the field in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. I prefer onCreate to initView for the read because it happens once per instance and before the view exists. A host that calls the setter on a recreated fragment after onCreate is then not overruled when the view is built.

The present transactions use add, which is fine for a one-time choice but not for switching, since a second add would put the new list over the old one. Recreation probably has the same weakness today: the child lives in the same manager as this fragment, so the manager restores it, and initViews then adds another. Using replace on R.id.fragment handles both cases, because it removes whatever that frame holds in the manager before adding the new child. Removing only the child I hold in a field would miss the restored copy. The show call has no purpose on a freshly created fragment, so it goes.

The two child fields also need care. onResume refreshes every child whose field is not null, and today that is right because only one branch ever runs. After a switch both fields could be set, and a resume would then ask a removed list to reload. Each branch therefore sets the other field to null, which keeps exactly one target. I move the two null checks into their own method so that the setter and onResume share them.

Timing is the delicate part of an on-screen switch. Committing only schedules the transaction, so calling refresh straight afterwards could reach a child with no view yet, and I have not checked whether both lists tolerate that. When the fragment is resumed, I run the pending transactions first and then refresh, so the new list is in the same state as on an ordinary resume. When it is not resumed, I skip the refresh, because the next onResume does it anyway. The cost is that the setter must not be called while the fragment manager is executing a transaction, and its comment should say so.

A host may also switch while the activity is stopped and its state already saved, and a plain commit throws IllegalStateException there. I use commitAllowingStateLoss instead. The child transaction itself is safe to lose, since initViews fills the frame afresh whenever the view is built. The real exposure is narrow: if the process dies after such a late switch, the previously saved choice comes back. I find that better than a crash in the host.

Two examples make the difference concrete. With no call from the host, hasButcher is true, and both the present and the new code show a QuarantineWithButcherFragment. If the host passes false before showing the fragment, the view is still null, so only the field changes, and initViews then builds the plain list with flag 2. The present code has no means of reaching that result. If the host passes false while the screen is resumed, the butcher child is replaced, its field becomes null, and RefreshData runs on the new child.

Passing the value already in force does nothing, so a host can call the setter repeatedly without rebuilding the list or losing its scroll position.

A test should pin down the default child, the plain list with flag 2 when false is set before display, and a switch in each direction while resumed, with a single child left in the frame each time. It should also recreate the activity after choosing false and expect one plain list. Finally, it should switch while stopped and check that nothing throws and that the next resume refreshes only the new child.

@@ -1,7 +1,8 @@
 /*
  * A government home screen: a single-image banner above a child list embedded in the frame with id
- * fragment. initViews picks the child once. It is the quarantine-with-butcher list when hasButcher
- * is set, otherwise a quarantine list given flag 2. onResume asks whichever child exists to
+ * fragment. The child is the quarantine-with-butcher list when hasButcher is set, otherwise a
+ * quarantine list given flag 2. The host may change that with setHasButcher, and the choice is
+ * kept when the fragment is recreated. onResume asks whichever child exists to
  * reload, and the banner's autoplay follows the fragment's start and stop.
  */
 package com.mz.djt.ui.home;
@@ -27,6 +28,8 @@
  */
 public class GovHomeFragment extends BaseFragment {
 
+    private static final String STATE_HAS_BUTCHER = "hasButcher";
+
     private Banner mBanner;
     private List<Integer> images = new ArrayList<>();
 
@@ -38,9 +41,23 @@
     private FrameLayout mFrameLayout;
     private QuarantineWithButcherFragment quarantineWithButcherFragment;
     /**
-     * Decides in initViews which child list is added; it starts as true.
+     * Decides in showChildList which child list fills the frame; it starts as true.
      */
     private boolean hasButcher = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasButcher = savedInstanceState.getBoolean(STATE_HAS_BUTCHER, hasButcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BUTCHER, hasButcher);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,24 +75,32 @@
         mBanner = (Banner) view.findViewById(R.id.banner);
         mFrameLayout = (FrameLayout) view.findViewById(R.id.fragment);
 
+        showChildList();
+    }
+
+    /**
+     * Fills the frame with the list hasButcher asks for, in place of any list it already holds.
+     * State loss is allowed because initViews fills the frame again whenever the view is built.
+     */
+    private void showChildList() {
         if (hasButcher) {
+            fragment = null;
             quarantineWithButcherFragment = new QuarantineWithButcherFragment();
             // The child is added through getFragmentManager, not the child fragment manager, so it
             // lives in the same manager as this fragment.
             getFragmentManager().beginTransaction()
-                    .add(R.id.fragment,
-                            quarantineWithButcherFragment)
-                    .show(quarantineWithButcherFragment)
-                    .commit();
+                    .replace(R.id.fragment, quarantineWithButcherFragment)
+                    .commitAllowingStateLoss();
         } else {
+            quarantineWithButcherFragment = null;
             fragment = new QuarantineGovListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 2);
             fragment.setArguments(bundle);
 
             getFragmentManager().beginTransaction()
-                    .add(R.id.fragment, fragment)
-                    .show(fragment).commit();
+                    .replace(R.id.fragment, fragment)
+                    .commitAllowingStateLoss();
         }
 
     }
@@ -83,13 +108,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the branch taken in initViews creates a child, so one of these two refresh calls
-        // runs on each resume.
+        refreshChildList();
+    }
+
+    private void refreshChildList() {
+        // showChildList keeps only the shown child's field set, so one of these two calls runs.
         if (fragment != null) {
             fragment.RefreshData();
         }
         if (quarantineWithButcherFragment != null) {
             quarantineWithButcherFragment.refresh();
+        }
+    }
+
+    /**
+     * Chooses the child list, before the fragment is shown or while it is on screen. Must not be
+     * called while the fragment manager is executing a transaction.
+     */
+    public void setHasButcher(boolean hasButcher) {
+        if (this.hasButcher == hasButcher) {
+            return;
+        }
+        this.hasButcher = hasButcher;
+        if (getView() == null) {
+            // initViews will show the chosen list.
+            return;
+        }
+        showChildList();
+        if (isResumed()) {
+            // Attach the new list before it reloads; when not resumed, onResume reloads it.
+            getFragmentManager().executePendingTransactions();
+            refreshChildList();
         }
     }
 
